While a font archive downloads, the screen tells the learner only a rounded percentage. On a slow or paid connection that does not say how large the download is, how much has arrived, or whether the wait is seconds or many minutes.

Please have the progress text also show the amount downloaded out of the total, and a rough countdown of the time left once there is enough progress to judge by. Leave out whatever is not known. When the download is over, the display should read 100% with no countdown while the fonts install.

The progress display has two writers today. showProgress looks up the bar and the text view and fills both from a float, and onDownloadProgressUpdate refreshes the same two views from each new Float. Both do the same thing: round the value, put it on the bar, and write it to progressText followed by a percent sign. Nothing else about how far the download has got reaches the learner on this screen.

That is thin for a screen whose whole purpose is waiting for one file. A reading of 38% means something quite different for a small archive than for a large one, and someone on a metered connection cannot tell what the download is costing. Nor can they tell a brisk download from a crawling one without watching the number for a while.

The sizes are within reach. The service hands out a CADownload for fontKey, and that object has getDownloadedSize and getDownloadSize. I can therefore ask for the current download whenever the text is refreshed, instead of widening the listener callback, which carries only a percentage and probably has other implementers. Changing that interface would spill into files that have no interest in this.

For wording I want to avoid new string resources, since those would need translating for every course language. A size pair such as "3.01 MB / 8.00 MB" needs no words, and Formatter.formatFileSize already picks units and number format for the device. For time, DateUtils.formatElapsedTime gives a clock-style value, and a leading minus sign is the familiar media-player way of saying "this much left".

The time left has to be estimated. The simplest honest basis is the average speed since this screen first received a progress reading: remember that reading and its time, then scale the elapsed time by the percentage still to go. A sliding window would follow speed changes faster, but it needs a history of samples and jumps around more, which seems too much machinery for a rough countdown.

The starting point deserves care. I do not want to take it from the value given to showProgress, because that may be a placeholder zero or a truncated figure for a download that is already well along, and measuring from there would make the speed look far too high. So showProgress only clears the remembered time, and the first real update after it becomes the baseline. That should also cover a retry and a return to the screen, since showProgress is probably what opens the panel in both cases.

Early estimates are noise, so I hold the countdown back until at least 3000 milliseconds have passed and at least 1 percentage point has been gained. The second condition also keeps the division safe: a gain of zero, or a reading that goes backwards, falls below the limit and yields no estimate. I use SystemClock.elapsedRealtime rather than the wall clock so that a clock correction in mid-download cannot distort the result.

Take a download of 8,000,000 bytes whose first update says 10, and whose update twelve seconds later says 37.6 with 3,008,000 bytes received. Under the present lines the bar goes to 38 and the text reads "38%". Under the new ones the bar still goes to 38, and the text reads "38%", then a line like "3.01 MB / 8.00 MB" on a platform that counts in decimal units, then "-00:27". The last figure follows from 27.6 points in 12 seconds with 62.4 points to go, which is about 27.1 seconds.

Now take an update of 11 arriving two seconds after that first reading of 10. Today the text is "11%". With the change it is "11%" plus the size line if the total is known, and no countdown, because 2000 milliseconds is under the threshold. If the total is also still zero, the text is exactly "11%", as it is now.

Missing information must never break the display. The service may be gone, it may have no download under the key, or the total may not have been learned yet. In each of these cases the size line is left out and the percentage remains. The countdown does not depend on the sizes at all, so it can still appear. I use zero seconds to mean "nothing to show", which covers both an unknown estimate and a finished one.

The end of the download needs attention too. onDownloadFinished writes the installing message into a different text view and leaves progressText alone, which is harmless while that holds only a percentage. With a countdown in it, the last estimate would sit frozen beside the installing message for as long as the unzip takes. So finishing has to set the display to 100 with no time left. That call must be guarded, because with a zip already on disk this method can run before showProgress has ever assigned the views.

With three places now writing the same display, I would rather have one method that sets the bar and the text together than repeat the formatting in each. The rounding stays in that method, so both views keep agreeing on the same whole number. The existing methods keep their signatures, and onDownloadProgressUpdate simply passes its value along with the estimate.

One limit I accept is that the text changes only when a progress update arrives. If the connection stalls, the last countdown stays on screen until the next update, at which point the longer elapsed time pushes the estimate up. A timer could keep it moving, but a timer would have to be stopped whenever the screen is hidden, and a stalled percentage already behaves the same way. The other thing to check is the layout: progressText now takes up to three lines, so the view must not be fixed to a single line or a tight height.

A test should pin the estimate first: no value on the first reading, none before three seconds or one point, about 27 seconds for the figures above, and zero at 100. It should also check that a call to showProgress forgets the earlier baseline, that a total of zero leaves only the percentage, and that finishing shows 100% without a countdown. Finishing when no progress was ever shown should still work without touching the views. The exact size text is better compared with what Formatter returns on the same device than with a fixed string, because its units vary by platform version and locale.

@@ -15,6 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +48,13 @@
     public static final String SAVE_PATH = "/Fonts/";
 
     /**
+     * The time left is estimated only after at least this much time has passed and this many
+     * percentage points have been gained; earlier estimates jump around too much to be useful.
+     */
+    public static final long MIN_ESTIMATE_MILLIS = 3000;
+    public static final float MIN_ESTIMATE_PERCENT = 1f;
+
+    /**
      * Non-null only between onServiceConnected and onServiceDisconnected; serviceBound tracks the
      * same window.
      */
@@ -65,6 +75,13 @@
     public TextView titleText;
     public ProgressBar progressBar;
     public TextView progressText;
+
+    /**
+     * First progress update received since showProgress, and the elapsedRealtime at which it came.
+     * The time left is estimated from these; firstProgressTime is 0 until an update arrives.
+     */
+    public float firstProgress;
+    public long firstProgressTime;
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -180,11 +197,71 @@
         progressLayout.setVisibility(View.VISIBLE);
 
         progressBar = (ProgressBar) findViewById(com.facebook.login.R.id.progress_bar);
+        progressText = (TextView) findViewById(R.id.progress_text);
+
+        // The value given here may be a placeholder, so the estimate of the time left starts from
+        // the next progress update instead.
+        firstProgressTime = 0;
+        updateProgress(progress, 0);
+    }
+
+    /**
+     * Fills the progress bar and the progress text. The text holds the percentage, then the
+     * downloaded and total sizes if known, then the time left if remainingSeconds is above 0.
+     */
+    public final void updateProgress(float progress, long remainingSeconds) {
         // Progress is rounded for both views, so 37.6 shows as 38 and 38%.
         progressBar.setProgress(Math.round(progress));
 
-        progressText = (TextView) findViewById(R.id.progress_text);
-        progressText.setText(Math.round(progress) + "%");
+        StringBuilder text = new StringBuilder();
+        text.append(Math.round(progress)).append("%");
+        String sizes = getSizesText();
+        if (sizes != null) {
+            text.append("\n").append(sizes);
+        }
+        if (remainingSeconds > 0) {
+            // Shown as a countdown, so 27 seconds left reads -00:27.
+            text.append("\n-").append(DateUtils.formatElapsedTime(remainingSeconds));
+        }
+        progressText.setText(text.toString());
+    }
+
+    /**
+     * Returns the downloaded and total sizes in readable units, or null while there is no download
+     * to ask or its total size is not known yet.
+     */
+    public final String getSizesText() {
+        CADownload download = downloadService != null ? downloadService.getDownload(fontKey) : null;
+        if (download == null) {
+            return null;
+        }
+        long totalSize = download.getDownloadSize();
+        if (totalSize <= 0) {
+            return null;
+        }
+        long downloadedSize = download.getDownloadedSize();
+        return Formatter.formatFileSize(this, downloadedSize) + " / "
+                + Formatter.formatFileSize(this, totalSize);
+    }
+
+    /**
+     * Estimates the seconds left from the average speed since the first progress update. Returns 0
+     * when there is not enough progress to judge by.
+     */
+    public final long estimateRemainingSeconds(float progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (firstProgressTime == 0) {
+            firstProgress = progress;
+            firstProgressTime = now;
+            return 0;
+        }
+        long elapsed = now - firstProgressTime;
+        float gained = progress - firstProgress;
+        if (elapsed < MIN_ESTIMATE_MILLIS || gained < MIN_ESTIMATE_PERCENT) {
+            return 0;
+        }
+        double millisPerPercent = (double) elapsed / gained;
+        return Math.round(millisPerPercent * (100 - progress) / 1000);
     }
 
     public final void returnToLauncher() {
@@ -262,8 +339,7 @@
 
     @Override
     public void onDownloadProgressUpdate(Float progress) {
-        progressText.setText(Math.round(progress) + "%");
-        progressBar.setProgress(Math.round(progress));
+        updateProgress(progress, estimateRemainingSeconds(progress));
     }
 
     @Override
@@ -297,6 +373,12 @@
         String verifyText = String.format(Locale.US, verifyTemplate, fontLanguageName);
         TextView textView = (TextView) findViewById(R.id.progress_text_2);
         textView.setText(verifyText);
+
+        // Replaces the last countdown, which would otherwise stay on screen during the install. A
+        // zip already on disk gets here before showProgress has set the progress views.
+        if (progressBar != null && progressText != null) {
+            updateProgress(100, 0);
+        }
 
         // Unzipping runs on a new thread, off the main thread; installRunnable then posts the
         // return to the launcher back to the UI thread.
